modifyPermissions takes one directory name, and it cleans up the caller's context before the work starts. A caller who wants the same permission changes on several directory trees therefore needs a fresh context for every one of them.

Please let the executor implementation also accept a list of directory names in modifyPermissions, with a single context for the whole call. The caller should get one result per directory, in the order given, with a repeated name handled once. A failing result for one directory must not stop the others; an exception may end the call. The single-directory call must keep behaving as it does now.

The need comes from how modifyPermissions treats the context it is given. The header comment says it plainly: the user, properties and config data are copied out, the caller's context is cleaned up, and only the copies go to the worker. The signature accepts exactly one p_directoryName. So one context pays for one directory tree, and a caller with three trees has to obtain three contexts even though user, properties and definition are identical each time.

The copies are what make a better answer possible. BatchedFileSystemOperator never sees the context; it is built from l_user, l_userProperties and l_contextConfigData. Once those three are held, nothing in the constructor call ties them to a single directory. I can therefore clean up once and build one operator per directory from the same copies.

I add the list form as an overload of modifyPermissions, because it is the same operation over more targets. Its return type is a map from directory name to LargeOperationResult. Folding everything into one LargeOperationResult would be the obvious alternative, but createApiResult takes one OperationResult and one set of failed entries, and I have no sound rule for merging several. A map also tells the caller which directory went wrong, which a merged result would blur.

The single-directory method then becomes a thin call to the list form with a one-element list, picking its own entry out of the map. I prefer that to two parallel copies of the cleanup and operator code, which would drift apart. Collections.singletonList and LinkedHashMap both accept null, so even a null directory name still travels to the operator as it does today instead of failing earlier in a collection. The null context check sits at the top of the list form, so the single form still reaches it before anything else happens.

The operator part moves into a private method that loops over the names. Inside the loop, each directory gets its own AccessControlEntryOperation. That matters because getFailedEntries is read from the operation after doOperation, so a shared instance would probably report the failures of the first directory again under the second. The BatchedOperationConfig wraps the operation, so it is built per directory as well.

Take a definition with one change and the directories "/a" and "/b". Under the present lines the caller calls modifyPermissions with "/a", gets one result, and is left with a context that has been cleaned up, so "/b" needs another one. Under the new lines a single call with both names cleans up once, runs one operator for "/a" and then one for "/b", and returns a map whose keys are "/a" and "/b" in that order. A single call with just "/a" still runs one operator and returns that operator's result.

Two paths finish without an operator, and both have to answer for every directory. When the cleanup fails, the present code returns one failure result with the text "Cleanup of context failed."; I keep that call and its arguments and place the result under each name. When the definition holds no changes, the present code returns createSuccessResult(false, false) and leaves the context as it is; the list form does the same and records that success for each name. Sharing one result object between keys is fine as long as results are only read, which is probably how callers treat them.

A repeated name deserves a decision. With "/a", "/b", "/a" a plain loop would apply the changes to "/a" twice and the second result would overwrite the first in the map, hiding whatever the first run reported. Iterating over a LinkedHashSet of the names keeps the given order and visits "/a" once. Overlapping trees such as "/a" and "/a/x" are different names, so both are processed; I do not try to detect that, since comparing path spellings is not something this method should guess at. An empty list simply yields an empty map, although the context is still cleaned up when there are changes, just as in any other call that has changes.

Failure within the loop has two forms. If an operator reports trouble through its OperationResult, that becomes the entry for its directory and the loop goes on, which is the independence I want. If a BridelinException is thrown, it leaves the method as it does today; later directories are not touched and the earlier results are lost to the caller. Turning the exception into a result would change what the single form throws, so I leave it and state it in a comment on the list form.

Some things still have to be checked outside this class. The same l_userProperties and l_contextConfigData now feed several operators, and the same collection of access control entry changes feeds several operations. That is harmless if they are only read or copied, which is likely, but worth confirming. I also rely on an operator having released its locks by the time doOperation returns, which is probably so and matters mostly for overlapping trees.

FileSystem creates this class with its no-argument constructor, and that keeps working because I add no constructor. The list form is on the implementation class only, without an override annotation, since the LargeOperationsExecutor interface is a separate file. Code that holds the interface type does not get the list form until the interface declares it too; that is a natural follow-up, but the capability has to exist here first.

A test should pin down that a two-directory call with one context returns two entries in the given order, and that a failed entry under the first directory does not appear under the second. It should also cover a repeated name giving one entry and one run, a definition without changes giving a success per name with the context left usable, and a failing cleanup giving a failure per name. Finally, the single form should be checked for an unchanged result and for the IllegalArgumentException on a null context.

@@ -1,7 +1,7 @@
 /*
- * Entry points for large operations: permission changes over a directory tree, and archiving of
- * entries into a zip. Both methods copy the user, properties and config data out of the caller's
- * context, clean that context up, and then give the copies to the worker,
+ * Entry points for large operations: permission changes over one directory tree or several, and
+ * archiving of entries into a zip. Each operation copies the user, properties and config data out
+ * of the caller's context, cleans that context up, and then gives the copies to the worker,
  * BatchedFileSystemOperator or ZipCreator. The worker's result becomes the LargeOperationResult. A
  * failed cleanup is returned as a failure result rather than thrown. modifyPermissions skips all
  * of this when the definition holds no access control entry changes.
@@ -23,7 +23,11 @@
 import com.bridelin.storageServer.permissions.batched.AccessControlEntryOperation;
 import com.bridelin.storageServer.permissions.batched.PermissionChangeDefinitionImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LargeOperationsExecutorImpl
@@ -51,6 +55,22 @@
                         Context p_context)
         throws BridelinException
         {
+                return modifyPermissions(p_changeContainer, Collections.singletonList(p_directoryName), p_server,
+                                p_allowGrantRead, p_ignorePermissionErrors, p_context).get(p_directoryName);
+        }
+
+
+        public Map<String, LargeOperationResult> modifyPermissions(PermissionChangeDefinition p_changeContainer,
+                        List<String> p_directoryNames,
+                        VirtualServer p_server,
+                        boolean p_allowGrantRead,
+                        boolean p_ignorePermissionErrors,
+                        Context p_context)
+        throws BridelinException
+        {
+                // Applies the same changes to every directory with one context. The map holds one
+                // result per directory name, in the order given. A failure result does not stop
+                // the remaining directories, but an exception ends the whole call.
 
                 // Checked first, so a null context is rejected even when there are no changes to
                 // apply.
@@ -88,11 +108,37 @@
                         {
                                 // A failed cleanup ends the call with a failure result built from
                                 // the exception; nothing is locked or changed at this point.
-                                return BatchedProcessingUtils.createFailureResultAndLogTrace(p_sse, "", "LargeOperationsExecutorImpl:82", "Cleanup of context failed.", false);
+                                return createResultForAll(p_directoryNames,
+                                                BatchedProcessingUtils.createFailureResultAndLogTrace(p_sse, "", "LargeOperationsExecutorImpl:82", "Cleanup of context failed.", false));
                         }
 
 
 
+                        return changePermissions(p_changeContainer, p_directoryNames, p_server,
+                                        p_allowGrantRead, p_ignorePermissionErrors,
+                                        l_user, l_userProperties, l_contextConfigData);
+                }
+                else
+                {
+                        // With nothing to apply, the context is left as it is and a success result
+                        // is returned for each directory without starting an operator.
+                        return createResultForAll(p_directoryNames, BatchedProcessingUtils.createSuccessResult(false, false));
+                }
+        }
+
+
+        private Map<String, LargeOperationResult> changePermissions(PermissionChangeDefinition p_changeContainer,
+                        List<String> p_directoryNames, VirtualServer p_server,
+                        boolean p_allowGrantRead, boolean p_ignorePermissionErrors,
+                        UserBase p_user, Properties p_userProperties, ContextConfigData p_contextConfigData)
+        throws BridelinException
+        {
+                Map<String, LargeOperationResult> l_results = new LinkedHashMap<String, LargeOperationResult>();
+
+                // The set keeps the given order and drops repeated names.
+                for (String l_directoryName : new LinkedHashSet<String>(p_directoryNames))
+                {
+                        // The operation records failed entries, so each directory gets its own.
                         AccessControlEntryOperation l_operation = new AccessControlEntryOperation(p_changeContainer.getChangeType(),
                                         ((PermissionChangeDefinitionImpl) p_changeContainer).getAccessControlEntryChanges(),
                                         p_allowGrantRead,
@@ -122,11 +168,11 @@
 
 
                         BatchedFileSystemOperator l_operator = new BatchedFileSystemOperator(l_operationConfig,
-                                        p_directoryName,
+                                        l_directoryName,
                                         p_server,
-                                        l_user,
-                                        l_userProperties,
-                                        l_contextConfigData,
+                                        p_user,
+                                        p_userProperties,
+                                        p_contextConfigData,
                                         l_lockingPolicy,
                                         6);
 
@@ -134,14 +180,23 @@
                         // The operator's internal OperationResult is converted into the API
                         // result, together with the entries the operation recorded as failed.
                         OperationResult l_result = l_operator.doOperation();
-                        return BatchedProcessingUtils.createApiResult(l_result, l_operation.getFailedEntries());
-                }
-                else
-                {
-                        // With nothing to apply, the context is left as it is and a success result
-                        // is returned without starting an operator.
-                        return BatchedProcessingUtils.createSuccessResult(false, false);
-                }
+                        l_results.put(l_directoryName, BatchedProcessingUtils.createApiResult(l_result, l_operation.getFailedEntries()));
+                }
+
+                return l_results;
+        }
+
+
+        private Map<String, LargeOperationResult> createResultForAll(List<String> p_directoryNames, LargeOperationResult p_result)
+        {
+                Map<String, LargeOperationResult> l_results = new LinkedHashMap<String, LargeOperationResult>();
+
+                for (String l_directoryName : p_directoryNames)
+                {
+                        l_results.put(l_directoryName, p_result);
+                }
+
+                return l_results;
         }
 
 
